The resignation edit screen loses a user's work without a word. Leaving by the header arrow or the system back key throws away a changed date, reason, remark or signature, and anything entered before the request details arrive is overwritten by them. The user should be asked before unsaved changes are dropped, with the changed items named, and the revoke confirmation should mention them too. Early input should survive loading. An untouched form, or one set back to its loaded values, should still close at once, as should a successful save or revoke.

The header arrow goes straight to finishThis. Nothing on that path looks at the form, so a new date, a different reason, a rewritten remark and a fresh signature all vanish on a single tap. The system back key probably ends the same way through the inherited behaviour. This hurts most with the signature, because it has to be drawn again by hand.

There is a second way to lose input. setView copies the loaded request into the form and assigns reasonId, selectTime, the remark text and base64Bitmap without any condition. If the user has already picked a reason or typed a remark when the details arrive, the loaded values replace them. How easily this happens depends on how firmly the loading indicator blocks taps, which I still have to check, but setView itself offers no protection whatever the indicator does.

Both problems share a cause: the screen has no memory of what the server gave it. Once setView has run, the same fields hold loaded values and user edits alike, and nothing can tell them apart. If I keep the loaded request, an edit is simply a difference between the current field and that request, and both the leave question and the loading rule can rest on the same comparison.

I prefer that comparison to a dirty flag set in each place where the user changes something. A flag would need to be raised in the date callback, the reason listener, the signature handler and a text watcher, and setView's own setText on the remark would trip the watcher. A flag also never goes back down: a user who picks another reason and then returns to the first one would still be warned. Comparing values gives the right answer there with no extra work.

ResignInfoBean already carries everything the comparison needs, through the getters that setView calls today. So I hold a reference to the bean in loadedInfo and do not copy four values into a new class. While it is null, the baseline is an empty form: reason -1 and empty text for the date, remark and signature. Any picked or typed value then counts as an edit, which is exactly what setView must know when the first reply arrives.

In setView the order matters. The four questions have to be asked before loadedInfo is assigned, because afterwards they would compare against the new baseline and an untouched field would look edited. Take a user who picks reason id 3 before a request with reason id 7 arrives. At present reasonId becomes 7 and the label follows it. With the new lines reasonId stays 3, the label stays with it, and the other untouched fields fill in as before. The staff id, name, role and department are not editable here, so they are always taken from the reply.

The date needs more care than a string comparison. The picker callback joins year, month and day exactly as they arrive, so a pick may come out as 2024-5-1 while the loaded request says 2024-05-01. Those are the same day, and a warning there would be false. I split both texts on anything that is not a digit, drop leading zeros and compare the first three parts. A trailing time of day in the loaded value is ignored by the same rule, and a value with fewer than three parts falls back to plain text comparison.

I leave the picked string itself alone. Padding it would make the comparison trivial, but that string goes to the server on save, and changing what is sent is a separate decision with its own risk. So selectTime keeps the form the picker gives it, and only the comparison is tolerant.

For the remark I compare trimmed text on both sides and treat null as empty. Otherwise a request loaded with a null remark would differ from an empty input box, and every such form would ask before closing. The signature goes through the same helper, so a missing one is equal whether it is null or an empty string. A cleared signature on a request that had one does count as an edit.

The question names what would be lost. With a loaded date of 2024-05-01 and a pick of 2024-5-20, the arrow closes the screen today; with the new lines it shows 您修改的离职日期尚未保存，是否放弃修改？ and stays open. The buttons follow the layout of the revoke dialog, where the left one only dismisses and the right one acts, so staying is on the left and discarding is on the right.

Revoking deserves the same honesty, since success there also closes the screen and the edits go with it. A second dialog on top of the existing confirmation would be tiresome, so I put one sentence naming the edited items before the current message. With no edits the text is what it is today, and the buttons do not change in either case.

The system back key needs its own override, because the header arrow is handled in onClick. It asks when there are edits and otherwise calls super.onBackPressed, which leaves the inherited behaviour in charge of an untouched form. A successful save or revoke must never ask, even though the fields still differ from loadedInfo at that moment. finishThis is probably a plain finish, but if it goes through back handling the question would appear after a successful save. A small isClosing marker, set just before finishThis on the paths that are already decided, rules that out.

One limit remains before the details arrive. An emptied remark or a cleared signature looks the same as an untouched one at that point, so the loaded value fills it in. I accept this, because there was nothing loaded for the user to clear yet. LeaveListActivity opens this screen with a bundle and a test opens it with extras; nothing about the extras changes, and a screen opened and closed without input behaves as it does now.

Tests should pin down the decisions and not just the dialog. An untouched loaded form closes on both back paths without a question. A changed reason asks, and picking the loaded reason again stops it asking. A pick of 2024-5-1 over 2024-05-01 counts as no change. A reason picked before the details arrive survives them while the untouched date is filled in. Finally, a successful save with edited fields closes directly, and the revoke message keeps its present wording when nothing has been edited.

@@ -4,7 +4,8 @@
  * into the form, and both results land in fields that the save call later reads back. The user can
  * change the date, reason, remark and signature, then save or revoke. The signature comes back
  * from PaintActivity as a SaveBitmap event and is kept as a Base64 string. A successful save or
- * revoke posts RefreshLeave and closes the screen.
+ * revoke posts RefreshLeave and closes the screen. Leaving in any other way asks first when the
+ * form holds edits that have not been saved, and edits made before the details arrive are kept.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
@@ -70,16 +71,26 @@
     private String selectTime;//选择的时间
     private String base64Bitmap;//base64的电子签名
     /**
+     * The request as the server returned it, kept unchanged so that the form can be compared with
+     * it. Null until the details have loaded; an empty form is the baseline until then.
+     */
+    private LeaveInfoBean.ResignInfoBean loadedInfo;//加载到的离职申请
+    /**
      * -1 means unset; initData, saveData and revokeResign all stop with a toast while this is
      * still -1.
      */
     private int resignId = -1;//离职申请id
     private int userId = -1;//申请人id
     /**
-     * Set from the loaded request in setView, or by picking in the reason dialog; saveData rejects
-     * -1.
+     * Set by picking in the reason dialog, or from the loaded request in setView when nothing has
+     * been picked yet; saveData rejects -1.
      */
     private int reasonId = -1;//离职原因id
+    /**
+     * True once the screen is closing on purpose, so that no question about unsaved edits can
+     * follow a save, a revoke or a confirmed discard.
+     */
+    private boolean isClosing = false;//是否正在关闭页面
 
     @Override
     protected void initViews() {
@@ -121,10 +132,15 @@
      * 显示撤销离职弹框
      **/
     private void showPublicDialog() {
+        String content = "撤销后员工将恢复到正常在职状态，是否撤销离职？";
+        // A successful revoke closes the screen, so edits that would go with it are named first.
+        List<String> editedItems = getEditedItems();
+        if (!editedItems.isEmpty()) {
+            content = "您修改的" + TextUtils.join("、", editedItems) + "尚未保存，撤销后将不会保留。" + content;
+        }
         // Confirmation step before revoking; only the right-hand button reaches revokeResign, and
         // the left one just closes.
-        PublicDialog dialog = new PublicDialog(this, "撤销后员工将恢复到正常在职状态，是否撤销离职？",
-                "取消", "确定");
+        PublicDialog dialog = new PublicDialog(this, content, "取消", "确定");
         dialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
             @Override
             public void clickLeft() {
@@ -144,39 +160,178 @@
 
     /**
      * Copies the loaded request into the fields that saveData sends back, so the staff id, name,
-     * role and department go out unchanged on save.
+     * role and department go out unchanged on save. The date, reason, remark and signature are
+     * only filled in where the user has not entered something already.
      */
     private void setView(LeaveInfoBean.ResignInfoBean bean) {
+        // Asked before loadedInfo changes, because the answers compare the form with the old
+        // baseline.
+        boolean keepTime = isResignTimeEdited();
+        boolean keepReason = isResignReasonEdited();
+        boolean keepRemark = isRemarkEdited();
+        boolean keepSign = isSignatureEdited();
+
         userId = bean.getStaffId();//申请人id
         userName = bean.getStaffName();//申请人姓名
         userRoleName = bean.getRoleName();//申请人角色
         userSection = bean.getStaffOrganization();//申请人部门
-        reasonId = bean.getReasonId();//离职原因id
-        selectTime = bean.getExpectedResignTime();//离职日期
+        loadedInfo = bean;//之后的修改都与它比较
 
         //姓名
         bd.tvUser.setText(userName);
         //原因
-        bd.tvReason.setText(bean.getResignReason());
+        if (!keepReason) {
+            reasonId = bean.getReasonId();//离职原因id
+            bd.tvReason.setText(bean.getResignReason());
+        }
         //备注
-        bd.etNote.setText(bean.getRemark());
+        if (!keepRemark) {
+            bd.etNote.setText(bean.getRemark());
+        }
         //时间
-        bd.tvTime.setText(selectTime);
+        if (!keepTime) {
+            selectTime = bean.getExpectedResignTime();//离职日期
+            bd.tvTime.setText(selectTime);
+        }
 
         //签名
-        base64Bitmap = bean.getSignature();
-        // A null or empty signature hides the image and labels the button as add; otherwise the
-        // Base64 text is decoded and shown, and the button becomes modify.
-        if (!TextUtils.isEmpty(base64Bitmap)) {
-            bd.imageSign.setImageBitmap(OftenUtils.base64ToBitmap(base64Bitmap));
-            bd.imageSign.setVisibility(View.VISIBLE);
-            bd.tvAddSign.setText("修改签名");
+        if (!keepSign) {
+            base64Bitmap = bean.getSignature();
+            // A null or empty signature hides the image and labels the button as add; otherwise
+            // the Base64 text is decoded and shown, and the button becomes modify.
+            if (!TextUtils.isEmpty(base64Bitmap)) {
+                bd.imageSign.setImageBitmap(OftenUtils.base64ToBitmap(base64Bitmap));
+                bd.imageSign.setVisibility(View.VISIBLE);
+                bd.tvAddSign.setText("修改签名");
+            } else {
+                bd.imageSign.setVisibility(View.GONE);
+                bd.tvAddSign.setText("添加签名");
+            }
+        }
+    }
+
+    /**离职日期是否被修改**/
+    private boolean isResignTimeEdited() {
+        String loadedTime = loadedInfo == null ? null : loadedInfo.getExpectedResignTime();
+        return !isSameResignDay(selectTime, loadedTime);
+    }
+
+    /**离职原因是否被修改**/
+    private boolean isResignReasonEdited() {
+        int loadedReasonId = loadedInfo == null ? -1 : loadedInfo.getReasonId();
+        return reasonId != loadedReasonId;
+    }
+
+    /**备注是否被修改**/
+    private boolean isRemarkEdited() {
+        // Compared trimmed, because saveData sends the remark trimmed as well.
+        String loadedRemark = loadedInfo == null ? "" : plainText(loadedInfo.getRemark());
+        return !loadedRemark.equals(plainText(bd.etNote.getText()));
+    }
+
+    /**电子签名是否被修改**/
+    private boolean isSignatureEdited() {
+        String loadedSign = loadedInfo == null ? "" : plainText(loadedInfo.getSignature());
+        return !loadedSign.equals(plainText(base64Bitmap));
+    }
+
+    /**
+     * Trimmed text, with null treated as empty, so a missing value and a blank one compare equal.
+     */
+    private String plainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Compares year, month and day only. The picker's parts may come without leading zeros, so
+     * 2024-5-1 and 2024-05-01 count as the same day, and a time after the date is ignored.
+     */
+    private boolean isSameResignDay(String first, String second) {
+        String firstText = plainText(first);
+        String secondText = plainText(second);
+        String[] firstParts = firstText.split("\\D+");
+        String[] secondParts = secondText.split("\\D+");
+        // Anything that is not a full date, an empty value included, is compared as plain text.
+        if (firstParts.length < 3 || secondParts.length < 3) {
+            return firstText.equals(secondText);
+        }
+        for (int i = 0; i < 3; i++) {
+            String firstPart = firstParts[i].replaceFirst("^0+", "");
+            String secondPart = secondParts[i].replaceFirst("^0+", "");
+            if (!firstPart.equals(secondPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded request, in a fixed order; empty when
+     * nothing would be lost by leaving.
+     */
+    private List<String> getEditedItems() {
+        List<String> items = new ArrayList<>();
+        if (isResignTimeEdited()) {
+            items.add("离职日期");
+        }
+        if (isResignReasonEdited()) {
+            items.add("离职原因");
+        }
+        if (isRemarkEdited()) {
+            items.add("备注");
+        }
+        if (isSignatureEdited()) {
+            items.add("电子签名");
+        }
+        return items;
+    }
+
+    /**是否有未保存的修改**/
+    private boolean hasUnsavedEdits() {
+        return !isClosing && !getEditedItems().isEmpty();
+    }
+
+    /**
+     * 显示放弃修改弹框
+     **/
+    private void showDiscardDialog() {
+        // The left button only closes the dialog, so the form stays as it is; the right one gives
+        // up the edits and leaves.
+        String content = "您修改的" + TextUtils.join("、", getEditedItems()) + "尚未保存，是否放弃修改？";
+        PublicDialog dialog = new PublicDialog(this, content, "继续编辑", "放弃修改");
+        dialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
+            @Override
+            public void clickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                closeWithoutAsking();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen when the outcome is already decided, whatever the form still holds.
+     */
+    private void closeWithoutAsking() {
+        isClosing = true;
+        finishThis();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
-            bd.imageSign.setVisibility(View.GONE);
-            bd.tvAddSign.setText("添加签名");
-        }
-
-
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -321,9 +476,9 @@
                         hideLoading();
                         showToast("保存成功");
                         // Broadcasts RefreshLeave(true) on the default EventBus before closing the
-                        // screen.
+                        // screen. The form still differs from loadedInfo here, but it is saved.
                         EventBus.getDefault().post(new RefreshLeave(true));
-                        finishThis();
+                        closeWithoutAsking();
                     }
 
                     @Override
@@ -351,7 +506,7 @@
                         hideLoading();
                         showToast("撤销成功");
                         EventBus.getDefault().post(new RefreshLeave(true));
-                        finishThis();
+                        closeWithoutAsking();
                     }
 
                     @Override
@@ -368,13 +523,18 @@
         // goes through the later checks, none of which match it.
         int id = v.getId();
         if (id == R.id.head_back) {
-            finishThis();
+            // Asks first when edits would be lost; an untouched form closes at once.
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finishThis();
+            }
         }
 
         if (id == R.id.tv_time) {//选择离职时间
             dateDialog.selectDate(this, (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
                 // Joins the picker's year, month and day with hyphens exactly as they arrive; hour
-                // and minute are ignored.
+                // and minute are ignored. No zeros are added, so isSameResignDay allows for that.
                 selectTime = year + "-" + month + "-" + day;
                 bd.tvTime.setText(selectTime);
             });
